Once a track screen has saved its built-in playlist, the built-in tracks are expanded again only when loading the playlist fails. If the saved file goes stale, for example after an update changes the bundled track arrays, the screen keeps showing the old list and the user has no way to bring the built-in tracks back. Each track screen should offer an options-menu item, titled with the built-in playlist's name, that rebuilds the built-in playlist and saves it again. The item must not run a second rebuild while the manager is still answering.

Today the receiver only expands the built-in tracks when it hears PLAYLIST_NOT_LOADED. In that case it installs an empty `Playlist("builtin", ...)` through setCurrentPlaylist and starts the manager's EXPAND action with the four resource arrays, `FILENAME` set to playlistFile and `SAVE_AFTER_EXPANDING` set to true. Every other answer, PLAYLIST_LOADED or PLAYLIST_EXPANDED, fills the list from currentPlaylist(). After the first start has saved the expanded playlist, every later start gets PLAYLIST_LOADED and shows whatever the file holds. Nothing in the screen ever rebuilds it.

So the built-in list is frozen at whatever the arrays held when it was first expanded. If the bundled track arrays change, or the saved file ends up with a list the user does not want, the only remedy is to clear the app's data. The screen already has every ingredient for a rebuild: the resource ids, the target file and the expand request. What is missing is a way for the user to trigger it.

I move the NOT_LOADED branch into one private method, expandBuiltin, and call it from two places: the receiver and a new options-menu item. The item is titled with R.string.builtin_playlist, the same name the rebuilt playlist gets, so I need no new string resource. I considered adding a separate "reset" action to the manager. That would mean defining behaviour in another class and in its protocol, while the existing EXPAND request with SAVE_AFTER_EXPANDING already overwrites playlistFile and answers with PLAYLIST_EXPANDED. That broadcast already refills the list through the else branch. Reusing the request keeps the intent's extras exactly as they are, and the first-start path still sends the same request.

The subtle part is ordering. The comment on the NOT_LOADED branch says that expanding fails when there is no current playlist, so the job evidently expands into whatever playlist is current when it runs. Two things can go wrong. First, the user chooses the item twice before the first expansion answers. The second setCurrentPlaylist probably replaces the playlist before either job runs, and both jobs would then expand into it, which would probably double the tracks. Second, the user chooses it before the initial load has answered. The load job would then probably set its own playlist as current, and the expansion would go into the loaded playlist. Both cases come down to starting an expansion while an answer is still outstanding.

To rule both out I keep a `playlistPending` flag. It starts true, because onCreate starts the load and nothing has answered yet. expandBuiltin sets it true again, and the receiver's else branch sets it false, since a LOADED or EXPANDED answer means the manager is done. onPrepareOptionsMenu enables the item only while the flag is false. Each change of the flag calls invalidateOptionsMenu so that an action-bar menu picks up the new state. onOptionsItemSelected checks the flag once more, because a menu opened just before the flag changed can still deliver the selection. When the first start hears NOT_LOADED, expandBuiltin leaves the flag true until EXPANDED arrives, which is what I want.

Here is an example of the flow. On a later start, the file loads and PLAYLIST_LOADED arrives. The list fills from that playlist, as before, and the flag drops to false, so the item becomes usable. Choosing it now installs a fresh empty builtin playlist and sends EXPAND with playlistFile and SAVE_AFTER_EXPANDING true. Until PLAYLIST_EXPANDED comes back, the list still shows the old tracks and the item is disabled. Then the else branch sets an adapter over the rebuilt tracks and enables the item again. Before this change, the same start would show the loaded list and offer no way to do any of this.

If the else branch hears an answer while currentPlaylist() is null, the list keeps its old adapter, just as before, but the flag still clears. That seems right: the manager has answered, and blocking the item forever would be worse. The receiver's dispatch on the action suffix is unchanged, and so is the comment saying that LOADED and EXPANDED share the else branch.

I also need android.view.Menu and android.view.MenuItem imports, and a constant for the item id. The id is private, and subclasses are unlikely to use 1 for an item of their own. That is probably true, but it still has to be checked if a screen ever adds a menu. The class comment says the built-in tracks are expanded on a first start. That stays true, but I extend it to mention the menu so it does not read as the only occasion. The header comment's description of the receiver's branches still holds, because the receiver does the same thing through the new method.

Callers are not affected. The subclasses still implement the same four abstract methods, and handle, showTrackText, the dialogs and the receiver registration are untouched. The test harness launches each screen as a TrackScreen subclass, and that keeps working.

A test should launch a screen whose playlist file exists and wait for PLAYLIST_LOADED. It should check that the item is enabled, select it, and check that the item is disabled right away. After PLAYLIST_EXPANDED it should check that the list holds exactly one entry per index of the track arrays. A second test should select the item twice in a row and assert that the count is still one entry per index, with no duplicates. A third should check that the item is disabled right after onCreate, before any broadcast arrives.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * What the three screens share: each lists the tracks of its playlist manager's current playlist,
- * expanding the built-in tracks on a first start, and loads a tapped track to show its info in
+ * expanding the built-in tracks on a first start or when the options menu asks for them again,
+ * and loads a tapped track to show its info in
  * dialog 2, with dialog 3 open meanwhile.
  */
 abstract class TrackScreen extends Activity {
@@ -55,6 +58,13 @@
 	String trackText = "";
 	private ListView tracks;
 	private TextView display;
+	/** Id of the options menu item that rebuilds the built-in playlist. */
+	private static final int RESTORE_BUILTIN = 1;
+	/**
+	 * True from onCreate until the manager answers, and again while an expansion runs; the
+	 * restore item stays disabled meanwhile, so no second expansion goes into the same playlist.
+	 */
+	private boolean playlistPending = true;
 
 	/**
 	 * One receiver handles all three broadcasts registered in onCreate and tells them apart only
@@ -65,20 +75,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The full action starts with actionPrefix, so only the suffix is compared.
 			if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
-				// Expanding fails when there is no current playlist, so an empty builtin playlist
-				// is set before the expand job is started.
-				setCurrentPlaylist(new Playlist("builtin", getString(R.string.builtin_playlist)));
-				// The job builds one track per index of the four arrays, then saves to
-				// playlistFile; its PLAYLIST_EXPANDED broadcast comes back here and fills the
-				// list.
-				startService(new Intent(actionPrefix + "action.EXPAND", null, TrackScreen.this, manager)
-						.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-						.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-						.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-						.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-						.putExtra(EXTRA + "FILENAME", playlistFile)
-						.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				expandBuiltin();
 			} else {
+				// Any other answer ends the wait, so the restore item can be used again.
+				playlistPending = false;
+				invalidateOptionsMenu();
 				Playlist playlist = currentPlaylist();
 				// With no current playlist the list keeps whatever adapter it had.
 				if (playlist != null)
@@ -103,6 +104,28 @@
 	 * Built anew for each tap, so the callback can refer to the tapped item.
 	 */
 	abstract AudioLoader.Callback loadCallback(AudioItem item);
+
+	/**
+	 * Installs an empty builtin playlist and asks the manager to expand the resource arrays into
+	 * it, replacing what playlistFile held. Used on a first start and by the restore item.
+	 */
+	private void expandBuiltin() {
+		playlistPending = true;
+		invalidateOptionsMenu();
+		// Expanding fails when there is no current playlist, so an empty builtin playlist
+		// is set before the expand job is started.
+		setCurrentPlaylist(new Playlist("builtin", getString(R.string.builtin_playlist)));
+		// The job builds one track per index of the four arrays, then saves to
+		// playlistFile; its PLAYLIST_EXPANDED broadcast comes back to the receiver and fills
+		// the list.
+		startService(new Intent(actionPrefix + "action.EXPAND", null, this, manager)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+				.putExtra(EXTRA + "FILENAME", playlistFile)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is titled with the built-in playlist's name, since choosing it brings that
+		// playlist back.
+		menu.add(Menu.NONE, RESTORE_BUILTIN, Menu.NONE, R.string.builtin_playlist);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(RESTORE_BUILTIN).setEnabled(!playlistPending);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RESTORE_BUILTIN) {
+			// A menu opened before the flag changed can still deliver the item, so the flag is
+			// checked again here.
+			if (!playlistPending)
+				expandBuiltin();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Hands the loaded track's info, read from its tag on the loader's thread, to the main thread. */
 	final void handle(SampleContainer container, Runnable onError, Runnable onNoInfo, final TrackInfoListener listener) {
 		// The tag is parsed on the calling thread, the loader's, and only the result crosses to
